The bag reminder popup does not keep up with a bag that changes while it is open. Once the list has been sized, a bag that shrinks or grows leaves it at its old height, with empty space or too little room for the items. The checkout button has the same problem: once it is disabled because everything is out of stock, it stays disabled even when a later bag update has items in stock. The list height and the checkout button should follow each bag update. Popups whose bag does not change should behave as they do today.

The popup takes its contents from two observers that `initViewModel` registers. One receives the bag variants, fills the adapter, and dismisses the dialog when the list is null or empty. The other receives the height of each item cell and calls `updateRecyclerViewHeight` once enough heights have arrived. Both observers can fire many times during the life of one dialog, but the logic inside them mostly assumes a single pass.

The list height shows this first. Each positive height is appended to `mItemsCellsHeight`, and the list is sized only when the size of that collection exactly equals a target. The target is the item count for small bags and `mMaxItemsDisplayed`, which is three, for larger ones. The only place that empties the collection is `onResume`. If the bag changes while the dialog stays resumed, the old heights are still stored, and the equality check is likely to have been passed already.

Take a bag of five items. The third height brings the collection to three entries and the list is sized. The bag then drops to two items and the cells report again. The collection now holds four entries, then five, while the target has become two. Neither size equals two, so `updateRecyclerViewHeight` is not called, and the list keeps the height it got for the larger bag.

Growth fails in a different way. Suppose one item is shown, and the single height has sized the list. The bag then grows to three items, and the target becomes three. Clearing the stored heights is not enough here, because the list view is now fixed to the height of one cell. A recycling list generally creates cells only for the space it has, so the second and third cells may never be laid out and may never report. Before a new measurement, the view therefore has to return to the height it had before any sizing.

That is why I read the height from the inflated layout parameters in `onViewCreated`, right after `recyclerView` is found, and keep it in `mRecyclerViewInitialHeight`. I prefer this to writing `WRAP_CONTENT` directly when the measurement restarts, because the layout may declare something else, and the first measurement runs under whatever the layout says. Restoring that value makes each later measurement start from the same condition as the first. `WRAP_CONTENT` serves only as the initial value of the field.

The item count also needs a better source. The height observer asks `CommerceRepository` for the current bag and uses the size of its `items`, whereas the cells come from the variants passed to `addListData`. These are two separate live values, so one can already describe the new bag while the other still describes the old one. I record the size of the variant list at the moment it goes to the adapter, in `mDisplayedItemsCount`, and measure against that. The adapter probably creates one cell per variant, which makes this the count that the reported heights should match.

The restart happens only when the number of variants differs from the recorded one. Clearing and releasing the height on every delivery would be simpler, but `onResume` reloads the bag each time, so an unchanged bag would lose its height and be measured again for no benefit. With the count check, a repeated delivery of two variants leaves both the height and the collected values alone. The limit of this choice is that a bag that swaps one product for another of a different cell height, at the same count, keeps its current size, exactly as it does today.

Order matters inside the variants observer. `restartListMeasurement` has to run before `addListData`, so that a height reported as a result of the new data lands in the emptied collection. It also runs after `adjustBagQuantities`, so it counts the list in the state in which the adapter receives it. The method stores the new count, clears the heights and restores the initial height on the layout parameters.

The collection rule moves into `onItemCellHeightReported`. It computes the number of heights it needs as the smaller of the displayed count and `mMaxItemsDisplayed`, which replaces the two nested branches with one comparison. With two variants it needs two heights, and with five it needs three, as before. Once it has them, it ignores further reports instead of storing them. Those later values never caused a resize, and dropping them means `updateRecyclerViewHeight` always works on exactly the heights that were meant for it.

For the shrinking example, the new lines give the wanted result. The delivery of two variants changes the count from five to two, so the three stored heights are dropped and the list returns to its initial height. The first new report brings the collection to one entry and the second to two, which equals the required number, and the list is sized for two cells. For the growing example, the released height gives the additional cells room to be laid out, and the third report triggers the sizing.

The checkout button is the same one-way logic in a smaller form. When `isWholeBagOutOfStock` returns true, the observer sets `isEnabled` to false, and it has no branch for the opposite result. A first delivery with everything out of stock, followed by one with an available variant, therefore ends with a disabled button under a bag that could be bought.

Assigning the negated stock result on every delivery would fix that, but it would also enable a button that `buttonsContainer` may have disabled for its own reasons. Instead, `updateCheckoutButton` sets `mCheckoutBlockedByStock` only when it actually switches an enabled button off, and it switches the button back on only while that flag is set. For an out-of-stock delivery followed by an in-stock one, the button goes from disabled to enabled. When the first delivery is already in stock, the button is not touched at all, which matches today's behaviour.

A few other cases are worth checking. A height that arrives before any variants have been delivered meets a count of zero and is ignored, which suits a live value that may still hold a number from an earlier dialog. An empty delivery still dismisses the dialog and does not reach the new logic. The design relies on the cells reporting again after `addListData` is called with `true`, which probably replaces the whole list; this still has to be confirmed in the adapter. `BagReminderManager` only uses `newInstance`, `TAG` and a type check on the fragment, so it needs no change, and the new methods stay private to the fragment.

Tests should pin down the transitions rather than only the first display. I would deliver five variants with three heights, then two variants with two heights, and check that the list height follows the second set. The reverse case, from one variant to three, should check that the initial height is restored before the new heights arrive. A repeated delivery with the same count should leave the height unchanged. For checkout, an out-of-stock delivery followed by an in-stock one should end with an enabled button, and a button that was disabled beforehand should stay disabled through both.

@@ -2,10 +2,11 @@
  * Shows the shopping bag as a dimmed popup dialog: a styled header, a list of bag items, a
  * subtotal and checkout buttons. onCreate builds the list adapter, and onViewCreated binds the
  * views, styles them from the section's design settings and registers two view model observers.
- * The bag-variants observer fills the adapter, or closes the dialog when the bag is empty.
- * onResume clears the measured cell heights and asks the repository to load the bag. Item cells
- * report their heights through the view model's itemCellHeight; once enough heights arrive,
- * updateRecyclerViewHeight sizes the list.
+ * The bag-variants observer fills the adapter and updates the checkout button, or closes the
+ * dialog when the bag is empty. onResume clears the measured cell heights and asks the repository
+ * to load the bag. Item cells report their heights through the view model's itemCellHeight; once
+ * enough heights arrive, updateRecyclerViewHeight sizes the list. When the number of displayed
+ * items changes while the dialog is open, the list is released and measured again.
  */
 package com.obvizo.v2.commerce.core.common.bagreminder.fragments
 
@@ -70,10 +71,28 @@
     private lateinit var buttonsContainer: BagReminderButtonsContainer
 
     /**
-     * Heights reported by item cells for the current bag load. onResume empties this list before
-     * each reload.
+     * Heights reported by item cells for the current measurement, at most mMaxItemsDisplayed of
+     * them. onResume empties this list before each reload, and restartListMeasurement empties it
+     * when the number of displayed items changes.
      */
     private var mItemsCellsHeight: ArrayList<Int> = ArrayList()
+
+    /**
+     * Number of variants last given to the adapter; 0 until the first bag delivery.
+     */
+    private var mDisplayedItemsCount: Int = 0
+
+    /**
+     * Height that the layout gives to the list before any sizing. It is restored before each new
+     * measurement, so that the list has room to lay out cells that did not fit before.
+     */
+    private var mRecyclerViewInitialHeight: Int = ViewGroup.LayoutParams.WRAP_CONTENT
+
+    /**
+     * True while the checkout button is disabled by this dialog because the whole bag is out of
+     * stock.
+     */
+    private var mCheckoutBlockedByStock: Boolean = false
 
     companion object {
         val TAG = BagReminderFragment::class.java.simpleName
@@ -140,8 +159,8 @@
     override fun onResume() {
         super.onResume()
 
-        // Starts height collection from zero so the count checks in initViewModel compare only
-        // heights from the load started next.
+        // Starts height collection from zero so onItemCellHeightReported counts only heights that
+        // arrive from here on.
         mItemsCellsHeight.clear()
 
         CommerceRepository.getInstance().loadCommerceBag()
@@ -162,6 +181,8 @@
         // RecyclerView container
         recyclerContainer = view.findViewById(R.id.view_dialog_recycler_container)
         recyclerView = view.findViewById(R.id.view_recycler_view)
+        // Read before the observers are registered, because they overwrite this height.
+        mRecyclerViewInitialHeight = recyclerView.getLayoutParams().height
         recyclerSeparatorView = view.findViewById(R.id.view_recycler_view_separator_bottom)
 
         // Checkout container
@@ -223,32 +244,7 @@
         mViewModel = ViewModelProviders.of(activity as FragmentActivity).get(mSectionId, BagReminderViewModel::class.java)
 
         mViewModel?.itemCellHeight?.observe(this, Observer { itemCellHeight ->
-
-            val bag = CommerceRepository.getInstance().bagRepository.getGbBagLive().value
-            val itemsNbr = bag?.items?.size
-
-            if (itemsNbr == null || itemsNbr <= 0) {
-                return@Observer
-            }
-
-            if (itemCellHeight <= 0) {
-                return@Observer
-            }
-
-            // Example: with 2 items, the list is sized once the 2nd height arrives; with 5 items,
-            // it is sized at the 3rd height. Heights that arrive later are still stored, but they
-            // do not trigger another resize.
-            mItemsCellsHeight.add(itemCellHeight)
-
-            if (mMaxItemsDisplayed > itemsNbr) {
-                if (mItemsCellsHeight.size == itemsNbr) {
-                    updateRecyclerViewHeight()
-                }
-            } else {
-                if (mItemsCellsHeight.size == mMaxItemsDisplayed) {
-                    updateRecyclerViewHeight()
-                }
-            }
+            onItemCellHeightReported(itemCellHeight)
         })
 
 
@@ -258,17 +254,76 @@
                 // the adjusted values.
                 CommerceBagRepositoryData.adjustBagQuantities(bagVariants)
 
+                // Runs before the adapter gets the list, so that the heights of the new cells are
+                // collected from zero.
+                restartListMeasurement(bagVariants.size)
+
                 mBagReminderAdapter?.addListData(bagVariants, true)
 
-                // Checkout is switched off only when every variant is out of stock.
-                if (CommerceBagRepositoryData.isWholeBagOutOfStock(bagVariants)) {
-                    buttonsContainer.checkoutButton.isEnabled = false
-                }
+                updateCheckoutButton(CommerceBagRepositoryData.isWholeBagOutOfStock(bagVariants))
             } else {
                 // A null or empty variant list closes the dialog.
                 dismiss()
             }
         })
+    }
+
+    /**
+     * Prepares the list for a new measurement when the number of displayed items changes. The
+     * same number of items keeps the current height and the heights collected so far.
+     */
+    private fun restartListMeasurement(itemsCount: Int) {
+        if (itemsCount == mDisplayedItemsCount) {
+            return
+        }
+
+        mDisplayedItemsCount = itemsCount
+        mItemsCellsHeight.clear()
+
+        // A list still fixed to the height of a smaller bag may not lay out enough cells to
+        // report the heights that are needed.
+        val params = recyclerView.getLayoutParams()
+        params.height = mRecyclerViewInitialHeight
+        recyclerView.layoutParams = params
+    }
+
+    /**
+     * Stores a height reported by an item cell and sizes the list once enough heights are known.
+     */
+    private fun onItemCellHeightReported(itemCellHeight: Int) {
+        // Without displayed items, the height can only be left over from an earlier dialog.
+        if (mDisplayedItemsCount <= 0 || itemCellHeight <= 0) {
+            return
+        }
+
+        // Example: with 2 items, the list is sized once the 2nd height arrives; with 5 items, it
+        // is sized at the 3rd height. Heights that arrive later are ignored.
+        val requiredHeights = minOf(mDisplayedItemsCount, mMaxItemsDisplayed)
+        if (mItemsCellsHeight.size >= requiredHeights) {
+            return
+        }
+
+        mItemsCellsHeight.add(itemCellHeight)
+
+        if (mItemsCellsHeight.size == requiredHeights) {
+            updateRecyclerViewHeight()
+        }
+    }
+
+    /**
+     * Checkout is switched off only when every variant is out of stock. It is switched on again
+     * only if this dialog switched it off, so a button disabled elsewhere stays disabled.
+     */
+    private fun updateCheckoutButton(isWholeBagOutOfStock: Boolean) {
+        val checkoutButton = buttonsContainer.checkoutButton
+
+        if (isWholeBagOutOfStock && checkoutButton.isEnabled) {
+            mCheckoutBlockedByStock = true
+            checkoutButton.isEnabled = false
+        } else if (!isWholeBagOutOfStock && mCheckoutBlockedByStock) {
+            mCheckoutBlockedByStock = false
+            checkoutButton.isEnabled = true
+        }
     }
 
     /**
